ToolbarEditImageView always offers the complete default set of edit options. A screen that does not support one of them can only ignore the tap, so the user sees an option that does nothing. Let a host choose options to leave out through a `hiddenOptions` property holding a set of DesignMenuAction values. It should work before or after the list appears, and a hidden option must never reach the listener. Changing the set rebuilds the list from the defaults with nothing selected. Back and save are unaffected, and a toolbar that hides nothing looks and behaves as it does today.

The option list is filled in exactly one place. Inside setupRecyclerView the adapter's list is cleared and then receives everything from EditImageOptionItem.getDefaults(). Nothing the host sets has any influence on that call, so every screen that uses the toolbar gets every default option. The only thing a host can do about an unsupported option is to ignore the action in its listener, which leaves a control on screen that does nothing.

The adapter is a public property, so a host could already reach in and remove items from adapter.list. That is a poor answer, because the filling runs inside post. A host that trims the list before that posted pass loses its work when clear() and addAll() run. A host that trims it later has to notify the adapter itself and must know how the items are built. The toolbar owns both the filling and its timing, so the choice of options belongs here.

I want the host to state what to hide rather than what to show. An empty hidden set then means the present behaviour, and a new default option appears everywhere without each host having to list it. DesignMenuAction is the natural key, because the adapter callback already passes designMenuItem.type to the listener and hosts therefore already deal in those values. A property of type Set named hiddenOptions, empty by default, is enough. The activity binding in the application holds this view as a plain ToolbarEditImageView field, and that keeps compiling because the constructor and the existing members do not change.

The filling moves into a private refreshOptions, which both setupRecyclerView and the property setter call. It clears the list, adds the defaults whose type is not in hiddenOptions, and calls notifyDataSetChanged. The notification matters for a later change, when the RecyclerView has already laid out its rows and would otherwise keep showing the old ones. During setup it is harmless, since the adapter has only just been attached. Finer-grained notifications would need a comparison of the old and new lists, which is not worth it for a short toolbar.

Timing needs care, because the list setup is posted. If a host assigns hiddenOptions before the posted pass, the setter fills adapter.list early. The lazy adapter is simply built at that point, and refreshOptions does not touch the view binding, so it does not matter whether the RecyclerView is attached yet. The posted setup then clears and fills again with the same filter and ends with the same result. I therefore need no flag that records whether setup has run. Such a flag would also be fragile if the base class calls viewInitialized from its constructor, since this class's own initialisers would run afterwards.

As an example, suppose the defaults hold four options with types A, B, C and D, and the host hides B. Today the list always ends up with A, B, C, D, and a tap on B calls the listener with B. With hiddenOptions set to a set containing B, the list holds A, C, D in the same order, because filterNot keeps the order of its source. Assigning an empty set again brings back all four. If the set contains only BACK, a default list without a BACK item comes out complete, and the back button is untouched because the set is consulted only for the list and its callback.

There is a short gap between the notification and the next layout, during which the old row for a hidden option is still on screen and can deliver a click. The adapter callback therefore checks hiddenOptions before it forwards the type. With B just hidden, a late tap on its old row calls nothing, whereas the unguarded callback would still send B. A tap on A goes through as before.

The setter copies the incoming set. Without the copy, a host that passes a mutable set and later changes it would alter the callback check without refreshing the list, so the two would disagree. The copy also makes the equality check reliable: if the host changes its own set and assigns it again, the new content is compared with the stored snapshot and the list is refreshed. Assigning equal content returns early, so a repeated assignment does not disturb a list in use.

A real change does rebuild the list from the defaults, so it starts with nothing selected, just as it does after setup. It also discards any changes a host has made directly to adapter.list. The first effect is worth stating in the property's documentation. If the adapter separately remembers a selected position, that position could be stale after a rebuild, so this still has to be checked in EditImageOptionAdapter.

Tests should pin down that an untouched toolbar lists exactly the defaults after the posted setup, and that hiding one type gives the same shortened list whether it is assigned before or after that setup. They should also cover restoring with an empty set, assigning an equal set without a rebuild, and changing the caller's mutable set without any effect. Finally, invoking the adapter callback with an item of a hidden type must leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Image-editing toolbar with back and save buttons and a horizontal list of edit options. Every
  * tap reaches one listener as a DesignMenuAction. Option taps go from the adapter's callback
  * through the item's type to the listener. The listener is read at tap time, so it may be set
- * after the view is initialised, and taps are dropped while it is null.
+ * after the view is initialised, and taps are dropped while it is null. A host can leave options
+ * out of the list through hiddenOptions; the back and save buttons are not affected by it.
  */
 package com.syleto.design.ui.widget.editimageoptionview
 
@@ -27,12 +28,34 @@
     var listener: OnToolbarEditImageViewListener? = null
 
     /**
-     * Built on first access; setupRecyclerView both attaches it and fills its list.
+     * Actions whose options are left out of the list. It is empty by default, so all default
+     * options are offered. It may be set before or after the list is shown. A change rebuilds the
+     * list from the defaults, with nothing selected; assigning an equal set does nothing.
+     *
+     * Only the options in the list are affected: the back and save buttons always stay.
+     */
+    var hiddenOptions: Set<DesignMenuAction> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot make the tap check and the
+            // displayed list disagree.
+            val hidden = value.toSet()
+            if (hidden == field) {
+                return
+            }
+            field = hidden
+            refreshOptions()
+        }
+
+    /**
+     * Built on first access; setupRecyclerView attaches it and refreshOptions fills its list.
      */
     val adapter by lazy {
         EditImageOptionAdapter(context, object : EditImageOptionAdapter.OnItemClickListener {
             override fun onClick(designMenuItem: EditImageOptionItem) {
-                listener?.onClick(designMenuItem.type)
+                // The row of a newly hidden option can still be tapped until the next layout.
+                if (designMenuItem.type !in hiddenOptions) {
+                    listener?.onClick(designMenuItem.type)
+                }
             }
         })
     }
@@ -48,7 +71,8 @@
     override fun viewInitialized() {
         setupAction()
         // Button actions are set up at once, while the list setup runs on a later pass of the
-        // view's message queue.
+        // view's message queue. Options hidden before that pass are left out when it fills the
+        // list.
         post {
             setupRecyclerView()
         }
@@ -74,14 +98,23 @@
         viewBinding().recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@ToolbarEditImageView.adapter
-            // The list is cleared before the defaults are added, so a repeated setup does not
-            // duplicate options, and it starts with nothing selected.
-            this@ToolbarEditImageView.adapter.list.apply {
-                clear()
-                addAll(EditImageOptionItem.getDefaults())
-            }
+            refreshOptions()
             addDecoration(SpacesItemDecoration(spacing, false))
         }
+    }
+
+    /**
+     * Fills the adapter with the default options that are not hidden, in their default order. It
+     * does not need the RecyclerView, so it may run before setupRecyclerView.
+     */
+    private fun refreshOptions() {
+        // The list is cleared before the options are added, so a repeated call does not duplicate
+        // them, and it starts with nothing selected.
+        adapter.list.apply {
+            clear()
+            addAll(EditImageOptionItem.getDefaults().filterNot { it.type in hiddenOptions })
+        }
+        adapter.notifyDataSetChanged()
     }
 
     interface OnToolbarEditImageViewListener {
